Paging in the notification center breaks in two ways. Once the server runs out of messages, every scroll to the bottom still sends another request for an ever higher page, and those requests never stop. After a message is swiped away, the server's later pages shift by one, so the next page load skips a message that the user never sees.

Loading more should follow what is actually on the server. It should stop once the last page has arrived, pick up again after a refresh, and never skip a message. A message that is already listed should not appear twice.

Today `loadMoreList` is a plain counter. It returns if a load is already running, sets `isLoading`, does `pageNum++` and calls `S00005()`. That request sends `pageNum` and `pageSize` (20) as strings. The success callback treats a missing body, a missing list or an empty list as "no data", leaves `mDataList` alone and only clears `isLoading`. When there is data it clears the list on page 1 and otherwise appends the whole response with `addAll`.

The first problem comes from how the counter behaves at the end of the list. Suppose the server holds 47 messages. Pages 1 and 2 bring 20 each and page 3 brings 7, so 47 rows are shown and `pageNum` is 3. The next scroll to the bottom sends page 4. It comes back empty, which counts as no data, and nothing rolls `pageNum` back. The one after sends page 5, then 6, and so on. Each time the user touches the bottom, one more pointless request goes out and `pageNum` climbs further away from what is on screen. The step back only happens in the failure callbacks, not on an empty success.

The second problem is offsets. The server pages by position, and the activity changes the server's list underneath its own counter. `OnItemDelete` removes the row locally and sends S00006 with DELETE. Take 40 rows loaded, with `pageNum` at 2, and the user swipes one away. The server now holds what used to be message 41 at position 40, which falls inside page 2. The old code asks for page 3 next. That page starts at the old message 42, so message 41 is never shown. Every further delete skips one more. The same drift happens the other way when new messages arrive at the top without a refresh. Then a later page repeats rows already shown, and `addAll` would list them twice.

I don't want to patch the counter after each delete, for example with a `pageNum` adjustment inside `OnItemDelete`. Deletes, delete-all, pushes and failures all move things around, and keeping a separate counter in sync with all of them is exactly what has gone wrong. The rows held in `mDataList` already tell me how far the server list has been read. So `loadMoreList` should derive the next page from them as `mDataList.size() / pageSize + 1`. It should then drop, by message id, anything that comes back that is already listed. After the delete in the example, 39 rows give page 39 / 20 + 1 = 2. The server returns its positions 21 to 40. The 19 that are already held are skipped and the old message 41 is added, so the list again holds 40 rows. With no deletes, 40 rows give page 3, exactly as before. So the common case sends the same page number it always did.

Because the page is computed fresh each time, the rollback in the failure callbacks no longer decides what is asked next. Whatever `pageNum` ends at after a failure, the next scroll works out the same page again from the unchanged row count. That still matches the comment there, which says a failed later page is asked for again at the next scroll. I leave those callbacks as they are. `pageNum` also stays `public static` with the same name, because other code may read it. Only the way `loadMoreList` assigns it changes, so I correct its field comment and the example in `loadMoreList`.

For the end of the list I add a `hasMore` flag next to `isLoading`. `loadMoreList` returns early when it is false. The success callback sets it from the size of the response: a page with fewer than `pageSize` items is the last one, so `hasMore` becomes `received >= pageSize`. A no-data response sets it to false. I base it on the raw response size, not on how many rows survived the id check. A full page of 20 that was mostly duplicates still means the server may hold more, so stopping there would be wrong.

`refreshList` sets `hasMore` back to true before asking for page 1. That covers the push broadcast, because its receiver only calls `refreshList`. A new message therefore re-opens paging even after the end was reached. If that refresh itself comes back empty, the callback sets `hasMore` to false again, which is right when the server has nothing.

The delete-all branch in the edit dialog clears `mDataList` and sends DELETE with the ALL id. After that the server has nothing left to page through, so I set `hasMore` to false there as well. Without it, a bottom scroll on the empty list would compute page 1 and send a request for a list just emptied. Read-all does not change the number of messages, so it needs nothing. Single deletes need nothing beyond the computed page. I add a short comment in `OnItemDelete` so the next reader knows why no paging fix-up sits there.

The id check gets a small private helper, `containsMessage`, which walks `mDataList` and compares `getId()` values. `getId()` is already read into a `String` in `OnItemDelete`, so string equality is the right comparison. A null id is treated as not present, so such a message is still added rather than silently dropped. The scan is linear, but the list grows 20 rows at a time and is walked in full by the readAll loop after every load anyway. A set kept next to the list would need updating at every clear, remove and addAll, and that is the same kind of sync I am trying to avoid.

On page 1 the list is cleared before the loop, so the check only matters within the response itself. A page-1 response that repeats an id keeps only its first copy. The "readAll" preference is computed after the rows are added, exactly as before, so it now follows the de-duplicated list. The rule stays false first, then true if any row is unread. Setting `s5Data` and calling `notifyDataSetChanged` stay where they were. The behaviour that an empty page 1 leaves stale rows on screen is unchanged. I only extend the comment about it to say that paging stops too.

Some edge cases. If every row was deleted one by one and `hasMore` is still true, a bottom scroll computes page 1. Page 1 makes the callback clear the list first, which is what should happen. If the server's page size ever differed from what is sent, the size test could end paging early. But the request sends `pageSize` itself, so the server is expected to honour it. A push that arrives while a load is running is still dropped by the `isLoading` guard in `refreshList`, as before. The id check at least keeps the rows it shifts from appearing twice on the next page.

A test should pin down a few things. With responses of 20, 20 and 7 items, there is no fourth request after the short page, and a broadcast makes loading possible again. With 40 rows loaded and one deleted, the next request uses page 2, and a response overlapping 19 known ids adds exactly one row. Delete-all stops further page requests. An empty page 1 leaves `hasMore` false until the next refresh. Failure handling should be checked too: after a failed later page, the next scroll requests the same page number again.

@@ -50,7 +50,8 @@
     private galvalio.app.android.flow.network.System system = new galvalio.app.android.flow.network.System(this);
     /**
      * Static, so every instance of the activity shares this value and it outlives any one screen.
-     * refreshList resets it to 1 and loadMoreList advances it before each request.
+     * refreshList resets it to 1 and loadMoreList works it out from the number of rows held
+     * before each request.
      */
     public static int pageNum = 1;
     /**
@@ -88,6 +89,11 @@
      * message request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the server answers with a short or empty page, or when every message is
+     * deleted; loadMoreList does nothing while it is false. refreshList sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getIntentParams() {
@@ -157,7 +163,8 @@
             @Override
             public void OnItemDelete(int position) {
                 // The id is read before the row is removed, because removal shifts every later
-                // position down by one.
+                // position down by one. The server's pages shift the same way; loadMoreList
+                // follows that because it works its page out from the rows left.
                 String msgId = mDataList.get(position).getId();
                 S00006(SystemEditMessageTypeEnum.DELETE.getValuse(), msgId);
                 mDataList.remove(position);
@@ -174,7 +181,8 @@
                 }
             }
         });
-        // Reaching the bottom of the list asks for the next page.
+        // Reaching the bottom of the list asks for the next page, unless the last page has
+        // already arrived.
         mSideslipControls.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -194,19 +202,23 @@
             return;
         }
         isLoading = true;
-        // Page 1 makes the S00005 success callback clear the list before adding.
+        // Page 1 makes the S00005 success callback clear the list before adding. A refresh may
+        // bring new messages, so paging is allowed again.
+        hasMore = true;
         pageNum = 1;
         S00005();
     }
 
     private void loadMoreList() {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
-        // Example: with page 2 shown this sends 3, and if that request fails pageNum goes back to
-        // 2.
-        pageNum++;
+        // The page follows from the rows held, so deletes that moved the server's items forward
+        // are taken into account. Example: 40 rows send page 3; after one delete, 39 rows send
+        // page 2 and the callback skips the 19 rows already listed. A failed request leaves the
+        // rows unchanged, so the next scroll asks for the same page.
+        pageNum = mDataList.size() / pageSize + 1;
         S00005();
     }
 
@@ -256,6 +268,8 @@
                     public void SelectPhotos(boolean btn) {
                         //全部删除
                         mDataList.clear();
+                        // Nothing is left on the server to page through until the next refresh.
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         S00006(SystemEditMessageTypeEnum.DELETE.getValuse(), SystemMessageIdEnum.ALL.getValuse());
                         showTosat(getString(R.string.removeSuccess));
@@ -277,17 +291,26 @@
             @Override
             public void onReqSuccess(Response<S00005Data> result) {
                 // A missing body, a missing list or an empty list counts as no data. In that case
-                // mDataList stays as it was, even for page 1, and only isLoading is cleared.
+                // mDataList stays as it was, even for page 1, no further page is asked for until
+                // the next refresh, and isLoading is cleared.
                 boolean hasData = result.getData() != null &&
                         result.getData().getList() != null &&
                         result.getData().getList().size() > 0;
                 if (hasData) {
+                    int received = result.getData().getList().size();
                     // Page 1 replaces the list; later pages are appended after the rows already
-                    // shown.
+                    // shown. A later page can overlap the rows held, for example after a delete,
+                    // so messages already listed are skipped.
                     if (pageNum == 1) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(result.getData().getList());
+                    for (S00005Data.S00005DataList item : result.getData().getList()) {
+                        if (!containsMessage(item.getId())) {
+                            mDataList.add(item);
+                        }
+                    }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = received >= pageSize;
                     s5Data = result.getData();
                     adapter.notifyDataSetChanged();
                     // false is written first and the loop writes true for any unread item, so
@@ -298,6 +321,8 @@
                             PreferencesUtil.putBoolean(PersonalNotificationCenterActivity.this, "readAll", true);
                         }
                     }
+                } else {
+                    hasMore = false;
                 }
                 isLoading = false;
             }
@@ -320,6 +345,22 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a message with this id is already in mDataList. A null id never matches, so
+     * such a message is still shown.
+     */
+    private boolean containsMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (S00005Data.S00005DataList md : mDataList) {
+            if (msgId.equals(md.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //消息编辑接口
